Pinned suggestions often repeat themselves. Each pin is drawn independently at random, so the same topic or book can show up several times in one list. With a small cache this is almost certain, and if pinCount exceeds the number of cached models it is guaranteed. With no type given, a draw can also land on a source that has nothing cached even though the other source still has models. The pinned list should contain each model at most once and use whatever is still available. It should be shorter than pinCount only when the relevant sources genuinely run out.

Today `onBackgroundTask` fetches all cached topics and books and then loops `pinCount` times. On every pass it calls `AppUtils.randomItem` on one of the two lists. When `type` is null, `AppUtils.randomBoolean(types)` decides between topics and books. "Insights" uses topics only, and any other string uses books only. Each draw is independent, so nothing stops the same model from being chosen twice. That is the whole reason for the repeats: the lists are sampled with replacement.

Take two examples. First, `type` is "Insights", the topic cache holds A and B, and `pinCount` is 3. The current loop makes three draws from two topics, so at least one topic must repeat, for example A, B, A. Second, `type` is null, the topic cache is empty, books hold five models, and `pinCount` is 3. Whenever the coin picks topics, `randomItem` is handed an empty list. It probably either throws, which ends up in `trySetException`, or yields nothing usable. The books that are still available are ignored for that slot.

What I want is sampling without replacement. I will take a copy of each source, shuffle it once with `Collections.shuffle`, and then pop models off the end as the loop needs them. Popping guarantees that each model appears at most once. Copying matters because the cache managers' lists should not be mutated or reordered by a background task. A small generic helper, `shuffledCopy`, does the copy and shuffle so that it works for both `List<TopicsModel>` and `List<BooksModel>`.

I considered keeping `randomItem` and tracking already-used models in a set, retrying on collisions. That turns into an open-ended retry loop when the pool is nearly used up, and it needs an extra stopping condition anyway. Shuffle-and-pop is bounded and clearer, and it still gives uniformly random picks.

For the mixed case I keep `randomBoolean(types)` as the coin, called exactly as before, so the topic/book balance stays the same while both sources have models. If the coin picks topics and topics are left, or if books are already empty, the topic pool is used; otherwise the book pool is used. That means the loop falls back to whichever source still has something. Once the selected pool is empty, which happens only when every source this `type` allows has run out, the loop breaks. I check emptiness of the pool rather than testing the popped value for null, so a null entry in a cache list cannot be confused with exhaustion.

Under the new lines, the first example gives two pins, A and B in random order, and no third entry. The second example gives three distinct books, because every topic draw falls back to books. The visible change for callers is that the completed list can now be shorter than `pinCount` and never contains duplicates. A `pinCount` of zero or less still skips the loop and returns an empty list.

The copies are made inside the existing `try`, so any failure while building them still goes to `taskSource.trySetException` and returns the partial list, as before. The catch comment remains accurate. The header comment and the loop comments describe drawing `pinCount` random models and must be reworded to mention distinct models and early stopping. A new `java.util.Collections` import is needed for the shuffle. The `types` list and its comment stay as they are.

A test should check four things. With two topics, "Insights" and `pinCount` 3, the result must have exactly two distinct entries. With a null type, an empty topic cache and five books, three distinct books must come back. With a non-null, non-"Insights" type and an empty book cache, the result must be empty even when topics exist. Finally, a `pinCount` of zero must still complete with an empty list. A further check should confirm that the cache managers' lists keep their size and order after the task runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of Pinned entries on a background thread from cached topics and books, then
- * completes the caller's TaskCompletionSource with that list. onBackgroundTask draws pinCount
- * random models, choosing their source by type, and taskComplete hands the finished list to the
- * completion source.
+ * completes the caller's TaskCompletionSource with that list. onBackgroundTask draws up to
+ * pinCount distinct random models, choosing their source by type and stopping early once the
+ * allowed sources run out, and taskComplete hands the finished list to the completion source.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinnedModelsTask extends BackgroundTask {
@@ -40,18 +41,28 @@
             List<TopicsModel> topics = AppContainer.getInstance().getTopicCacheManager().getAllModel();
             List<BooksModel> books = AppContainer.getInstance().getBooksCacheManager().getAllModel();
             try {
-                // A pinCount of zero or less skips the loop and yields an empty list.
+                // Each model is drawn at most once, so the list holds at most pinCount entries and
+                // stops early once the allowed sources run out. A pinCount of zero or less skips
+                // the loop and yields an empty list.
+                List<TopicsModel> topicPool = shuffledCopy(topics);
+                List<BooksModel> bookPool = shuffledCopy(books);
                 for (int i=0; i< pinCount; i++) {
-                    BaseFirestoreModel baseFirestoreModel;
-                    // A null type mixes topics and books, "Insights" draws only topics, and any
-                    // other string draws only books.
+                    List<? extends BaseFirestoreModel> pool;
+                    // A null type mixes topics and books, falling back to whichever source still
+                    // has models left; "Insights" draws only topics, and any other string draws
+                    // only books.
                     if (type == null){
-                        baseFirestoreModel = AppUtils.randomBoolean(types) ? AppUtils.randomItem(topics): AppUtils.randomItem(books);
+                        boolean preferTopic = AppUtils.randomBoolean(types);
+                        pool = (preferTopic && !topicPool.isEmpty()) || bookPool.isEmpty() ? topicPool : bookPool;
                     } else if (type.equals("Insights")){
-                        baseFirestoreModel = AppUtils.randomItem(topics);
+                        pool = topicPool;
                     } else {
-                        baseFirestoreModel = AppUtils.randomItem(books);
+                        pool = bookPool;
                     }
+                    if (pool.isEmpty()){
+                        break;
+                    }
+                    BaseFirestoreModel baseFirestoreModel = pool.remove(pool.size() - 1);
 
                     data.add(new Pinned(baseFirestoreModel, null));
                 }
@@ -69,4 +80,11 @@
             List<Pinned> result = (List<Pinned>)data;
             taskSource.trySetResult(result);
         }
+
+        // Copies the cached models so drawing never reorders or shrinks the cache's own list.
+        private static <T> List<T> shuffledCopy(List<T> models) {
+            List<T> copy = new ArrayList<>(models);
+            Collections.shuffle(copy);
+            return copy;
+        }
     }
